The servlet input stream mimic gives no behaviour of its own for ServletInputStream.readLine(byte[], int, int), the one reading method that ServletInputStream adds to the pre-3.1 API. Code under test that reads request bodies line by line therefore skips everything read(byte[], int, int) already does. It gets none of the argument messages, none of the closed-stream ambiguity and no required IOException. Line reads should be checked exactly like array reads. They should stop after a newline byte or at the requested maximum, and they should report -1 at the end of the stream. Existing read behaviour must not change.

The body implements read(), read(byte[], int, int), available(), close(), mark(int), reset() and markSupported(). The class comment says that any method not overridden here falls back to the defaults in AbstractMimicBody. ServletInputStream.readLine(byte[], int, int) is not among the overridden methods. So a line-oriented read of a mimicked request body is not checked at all by this class. A null array gets none of the READ_INTO_NULL_ARRAY handling. A closed stream gets no ObjectLifecycleAmbiguity. A state that demands an IOException through isExceptionRequired() is not honoured. A mimic is meant to reproduce the servlet stream faithfully, so code that reads lines sees a less strict stream than code that reads arrays. That gap is the reason for this work.

The array read already holds every check a line read needs, in the right order. First come the argument checks: a null target, a negative offset, a negative maximumBytes, and offset plus maximumBytes beyond target.length, each with its own message and unchecked exception. Next, a closed stream always throws STREAM_ALREADY_CLOSED when maximumBytes is positive, and only the zero-length case goes to the ambiguity. Last, the required IOException is raised only when maximumBytes is above zero. readLine has the same parameter list with the same meaning. The only differences are how many bytes it takes and the name it reports in the ambiguity identity.

I could copy that block into a new readLine. That would give two long runs of near-identical argument and lifecycle code that would drift apart the first time someone adjusts a message or an ambiguity option. I will instead turn the existing body of read(byte[], int, int) into a private helper, checkArrayRead. It takes the calling method's name plus the three arguments and returns normally only when the read may go ahead. read(byte[], int, int) becomes a call to that helper followed by the state read it has always done. readLine calls the same helper with "readLine". The argument checks, the closed-stream block and the required-exception block stay in place word for word. They only move from the public method into the helper, so the order and messages of array reads cannot change.

The one value inside that block that depends on the caller is the ambiguity identity. It is built from ServletInputStream.class, the literal "read", and the parameter types byte[], int, int. readLine(byte[], int, int) has exactly those parameter types, so only the name has to become the helper's methodName parameter. For read the identity stays "read" with the same types. For readLine it becomes "readLine", so ambiguity options can be set for the two methods separately.

Two comments inside the moved block need rewording. One says that IGNORE_CALL and IGNORE_AMBIGUITY let a zero-length read on a closed stream reach "the state read below". After the move nothing below it reads from the state, because the helper simply returns and the caller decides what to do next. The other says that only the zero-length "read" on a closed stream is ambiguous. That now covers readLine too. The comment before the state read in read(byte[], int, int) moves with that call and stays true: the helper still throws for any positive maximumBytes on a closed stream, so the state never sees a positive-length read of a closed stream.

readLine itself mirrors the documented ServletInputStream contract. It reads into the array starting at offset until it has read maximumBytes bytes or has read a newline byte. The newline is stored in the array and counted. It returns the number of bytes stored, or -1 if the end of the stream comes before any byte. I take bytes from the state one at a time through getMimicState().read(), which read() already uses. That way the line ends exactly after the newline and the bytes after it stay available to later reads, and any mark the state holds is advanced byte by byte just as for single-byte reads. Using the array read of the state would be faster, but it could consume bytes past the newline with no way to push them back.

Take a state holding the bytes 'a', 'b', '\n', 'c', 'd', an open stream, no required exception, a ten-byte target, offset 0 and maximumBytes 10. The first readLine stores 'a', 'b', '\n' in positions 0 to 2 and returns 3. The second stores 'c' and 'd' in positions 0 and 1, then gets -1 from the state and returns 2. A third call gets -1 straight away and returns -1. With maximumBytes 2 on the fresh stream, the first call returns 2 with 'a' and 'b' and leaves the newline for the next call, which returns 1.

A zero-length request needs care. The helper lets it through on an open stream. On a closed stream it gets through when the ambiguity resolves to IGNORE_CALL or IGNORE_AMBIGUITY, and it throws when the ambiguity resolves to THROW_IO_EXCEPTION. The required exception is skipped because maximumBytes is not positive. If readLine then fell into the loop it would read nothing, count would be 0, and it would report -1 as if the stream had ended. The servlet contract treats a non-positive length as reading nothing and returning 0. So readLine returns 0 straight after the helper when maximumBytes is 0. Negative lengths never get that far, because the helper throws IndexOutOfBoundsException with READ_WITH_NEGATIVE_LENGTH, just as array reads do.

For a closed stream with maximumBytes 5, readLine now throws an IOException carrying the STREAM_ALREADY_CLOSED message and never consults the ambiguity, the same as read. For a stream whose state requires an exception, a positive-length readLine throws REQUIRED_IO_EXCEPTION before touching the state. That check happens once per call, not once per byte, which matches the single check made for an array read.

The loop keeps count below maximumBytes and writes to target[offset + count]. The helper has already established offset non-negative and offset plus maximumBytes within target.length, so no index in the loop can go outside the array. The newline test compares the int that the state returns with '\n'. That works because the state reports a byte as a value from 0 to 255 or -1 at the end, the same convention read() hands back to callers unchanged.

I am not marking readLine with @Override. Whether the mimic sends readLine calls to its body probably depends on ServletInputStreamMimickedMethodsPre31 declaring the method, and that still has to be checked. Without the annotation the class compiles either way. If the interface declares readLine(byte[], int, int) throws IOException, this public method implements it. If it does not, the interface has to gain the declaration before mimic calls reach this body. The class comment will describe the new method and its shared checks, so the relationship between the two reading methods is documented where readers look first.

Nothing else in the class changes. read(), available(), close(), mark(int), reset() and markSupported() keep their code. read(byte[], int, int) keeps its signature, annotation, checks, messages, ambiguity identity and return value. The helper is private, so no caller gains a new entry point apart from readLine.

Tests should fix several cases. The newline is included and counted. Bytes after the newline are left for the next call. A read stops at maximumBytes in the middle of a line. The end of the stream before any byte gives -1, and a partial line before the end gives its length. maximumBytes 0 gives 0 on an open empty stream. A closed stream with a positive length throws even under IGNORE_CALL. A closed zero-length readLine follows each ambiguity option under the identity "readLine". A null array and each bad bound raise the same exceptions as read, even on a closed stream. Finally, existing read(byte[], int, int) tests should still pass unchanged, with the ambiguity still identified as "read".

@@ -22,6 +22,11 @@
  * Methods that are not explicitly overriden in this class use the default
  * implementations in {@link AbstractMimicBody}.
  * 
+ * Line-by-line reading through {@link #readLine(byte[], int, int)} applies
+ * the same argument, closed-stream and required-exception checks as
+ * {@link #read(byte[], int, int)}, so both methods fail in the same way for
+ * the same inputs and stream state.
+ * 
  * @see #ServletInputStreamBodyPre31(ServletInputStreamMimic)
  */
 public class ServletInputStreamBodyPre31
@@ -143,6 +148,38 @@
     public int read(byte[] target, int offset, int maximumBytes)
     throws IOException {
         int result;
+        
+        checkArrayRead("read", target, offset, maximumBytes);
+        
+        // Reached for a closed stream only when maximumBytes is 0, so the state sees no
+        // positive-length read of a closed stream.
+        result = getMimicState().read(target, offset, maximumBytes);
+        
+        return result;
+    }
+    
+    /**
+     * Applies the checks shared by {@link #read(byte[], int, int)} and
+     * {@link #readLine(byte[], int, int)} before any bytes are taken from
+     * the mimic state.
+     * 
+     * Returns normally only if the arguments are valid, the stream is open
+     * or its closed-stream ambiguity lets the call proceed (which is only
+     * possible when {@code maximumBytes} is 0), and no IOException is
+     * required for a positive {@code maximumBytes}.
+     * 
+     * @param methodName The name of the calling method, used to identify
+     *     the closed-stream ambiguity.
+     * @param target The array into which bytes are to be read.
+     * @param offset The array position at which the first byte is stored.
+     * @param maximumBytes The maximum number of bytes to be read.
+     * 
+     * @throws IOException If the stream is closed and may not be read, or
+     *     if the mimic state requires an IOException.
+     */
+    private void checkArrayRead(
+        String methodName, byte[] target, int offset, int maximumBytes
+    ) throws IOException {
         
         // Argument checks come before any stream-state check, so a null array or bad bounds fail
         // with the unchecked exceptions even when the stream is closed or an IOException is
@@ -200,7 +237,7 @@
         if (getMimicState().isClosed()) {
             boolean throwException;
             
-            // Only the zero-length read on a closed stream is treated as ambiguous; any positive
+            // Only the zero-length call on a closed stream is treated as ambiguous; any positive
             // request on a closed stream is never resolved by the option.
             if (maximumBytes > 0) {
                 throwException = true;
@@ -209,7 +246,7 @@
                     new ObjectLifecycleAmbiguity();
                 ambiguity.setIdentity(
                     ServletInputStream.class,
-                    "read",
+                    methodName,
                     new Class<?>[] {byte[].class, int.class, int.class}
                 );
                 ambiguity.setAllowedResults(
@@ -219,8 +256,8 @@
                 );
                 ApiAmbiguityOptionEnum option = ambiguity.evaluate();
                 // IGNORE_CALL and IGNORE_AMBIGUITY both leave throwException false here, so a
-                // zero-length read on a closed stream still reaches the state read below rather
-                // than returning early.
+                // zero-length call on a closed stream returns normally and the calling method
+                // carries on as it would for an open stream.
                 throwException =
                     option == ApiAmbiguityOptionEnum.THROW_IO_EXCEPTION;
             }
@@ -247,12 +284,62 @@
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
-        
-        // Reached for a closed stream only when maximumBytes is 0, so the state sees no
-        // positive-length read of a closed stream.
-        result = getMimicState().read(target, offset, maximumBytes);
-        
-        return result;
+    }
+    
+    /**
+     * Reads bytes into the specified array until a newline byte has been
+     * read, the specified maximum number of bytes has been read, or the end
+     * of the stream is reached.
+     * 
+     * The newline byte, if reached, is stored in the array and counted in
+     * the result. Bytes are taken from the mimic state one at a time, so the
+     * line ends exactly after the newline and any following bytes stay
+     * available to later reads.
+     * 
+     * @param target The array into which the line's bytes are read.
+     * @param offset The array position at which the first byte is stored.
+     * @param maximumBytes The maximum number of bytes to be read.
+     * 
+     * @return The number of bytes read, 0 if {@code maximumBytes} is 0, or
+     *     -1 if the end of the stream is reached before any byte is read.
+     * 
+     * @throws IOException If the stream is closed and may not be read, or
+     *     if the mimic state requires an IOException.
+     * 
+     * @see ServletInputStream#readLine(byte[], int, int)
+     */
+    public int readLine(byte[] target, int offset, int maximumBytes)
+    throws IOException {
+        int count = 0;
+        int nextByte;
+        
+        checkArrayRead("readLine", target, offset, maximumBytes);
+        
+        // A zero-length request reads nothing and reports 0, even at the end of the stream or
+        // on a closed stream whose ambiguity let the call proceed.
+        if (maximumBytes == 0) {
+            return 0;
+        }
+        
+        while (count < maximumBytes) {
+            nextByte = getMimicState().read();
+            
+            if (nextByte == -1) {
+                break;
+            }
+            
+            target[offset + count] = (byte) nextByte;
+            count++;
+            
+            // The newline belongs to the line just read, so it is stored before stopping.
+            if (nextByte == '\n') {
+                break;
+            }
+        }
+        
+        // Reaching the end of the stream before any byte is read is reported with the
+        // InputStream end-of-stream value.
+        return (count > 0) ? count : -1;
     }
     
     /**
